The bulk loader fills table columns strictly by position, covering every column that is not auto-increment. An input file whose fields come in another order, or that carries only some columns, lands in the wrong columns, and missing trailing ones are forced to NULL.

Let the caller name the table columns that the input fields go to, in field order, ignoring case. Unnamed columns stay out of the insert; a named auto-increment column is loaded. An unknown or repeated name must fail the load with a logged, clear message. Resetting the loader drops the list. Without a list, nothing changes.

The loader decides the target of each input field purely by position. buildInsertSql walks the table metadata from column 1 upwards, appends every column that is not auto-increment, and counts them in columnCount. paramColumn repeats the same walk to find which table column a given parameter belongs to. Nothing lets a caller say that field 0 belongs to the third column, or that a column is simply absent from the file.

The consequence shows in addRowsToBatch. maxCount is the smaller of the input field count and columnCount, so fields and columns are paired off from the left until one side runs out. If the file is short, the rest of the columns are bound with setNull. A file in a different order is not detected at all as long as the values happen to convert to the types they meet.

Take a table sales with region VARCHAR, amount NUMERIC and note VARCHAR, none of them auto-increment, and a file with two fields, 12.50 and north, meaning amount and region. Today the column list is region, amount, note and columnCount is 3. Field 0 gets the type of region, so 12.50 is treated as text for region, and field 1 gets the type of amount, so north is headed for a NUMERIC column and probably fails conversion. Parameter 3 is bound to NULL.

With the names amount and region given, the resolved positions are 2 and 1, the column list becomes amount, region, and columnCount is 2. Field 0 now takes its type from column 2, which is NUMERIC, and field 1 from column 1, which is VARCHAR. inCount equals columnCount, so no padding happens, and note is not mentioned in the insert, which leaves its value to the database.

The core of the solution is to work out the parameter-to-column mapping once and keep it in an array of table positions. buildInsertSql builds its column list from that array and paramColumn reads from it. At present the two methods each hold their own copy of the auto-increment rule, and they only agree because both copies are written alike. Adding a second rule for named columns to both would double that risk, so one resolved array is the safer shape.

I could instead reorder on the input side, wrapping the row reader so that its fields come out in table order. That would fix the order but not the omitted columns: they would still be in the insert and still be bound to NULL. It would also leave the loader building a statement wider than the data. The insert's column list is the natural place for this choice.

Another option is to paste the caller's names straight into the SQL. I prefer to match them against the metadata the method already fetches and to write the name that the metadata reports. The position is needed anyway for getColumnType, and a misspelt name is then caught here with a message that names it, instead of surfacing as a generic statement error from the server.

Matching ignores case, because column names in BigQuery are not case sensitive and a caller should not have to copy the exact spelling. A name that matches nothing raises an SQLException with state HY000 that gives the name and the table. A null entry in the array falls out the same way, since equalsIgnoreCase with null is false, so it needs no branch of its own.

Repeated names need a check too. Naming amount twice, or amount and AMOUNT, resolves to the same position, and an insert that lists a column twice is invalid. Comparing resolved positions and not strings catches both spellings. Both failures are thrown from inside buildInsertSql before the column list is written, so the insert text is never completed. I also send the message through logMessage, so that whoever reads the load log sees why the load stopped.

Auto-increment columns deserve a deliberate decision. Without a list they stay out, exactly as now. With a list, a column appears because the caller asked for it, and silently dropping it would shift every later field by one, which is the very fault I am removing. So for a table with an auto-increment id and a name column, no list gives position 2 only, while naming ID and name gives 1 and 2. Whether the database accepts explicit values there is its own decision.

The rules for field counts stay what they are. Extra input fields beyond the bound columns are still ignored, and bound columns beyond the last field are still set to NULL. If three columns are named and the file has two fields, the third named column gets NULL; only columns left off the list are left to the database. The comments that speak of table columns would become misleading, so they should speak of bound columns.

The list belongs to one table, so it should not leak into a later load through a reused loader. reset has no statements today, and BulkLoadImpl calls it and then configures the loader with a table name, reader and the rest, probably once per load. Clearing the list in reset fits that use. It also means BulkLoadImpl has to hand over a list after its reset when it wants to offer the choice itself; until then its loads keep using all columns.

The setter copies the array it receives and the getter returns a copy, so a caller that alters its array afterwards cannot change the mapping behind the loader's back. Both null and an empty array mean that no list is set. An empty list could otherwise only yield an insert with no columns, which is never useful, and treating it as the default gives callers an easy way to switch the choice off.

A test should pin the generated column list and the bound types for the sales example, with the names in reverse order. It should check that an unnamed column does not appear, that AMOUNT matches amount, that unknown and repeated names raise HY000 and insert nothing, and that a named auto-increment column is included. A load with no list, and one after reset, should produce the same column list as now, including the skipped auto-increment column and the NULL padding.

@@ -64,6 +64,17 @@
 	
 	int columnCount = 0;
 	
+	/**
+	 * Names of the table columns the input fields are loaded into, in field order,
+	 * or null to load into all columns that are not auto-increment
+	 */
+	protected String[] targetColumns;
+	
+	/**
+	 * Table columns (1-based) bound to the insert parameters, in parameter order
+	 */
+	private int[] boundColumns = new int[0];
+	
 	// Log file and writer
 	protected String logFile;
 	protected Writer logWriter;
@@ -154,6 +165,32 @@
 	 */
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Names the table columns the input fields are loaded into. The first input
+	 * field goes to the first named column, the second field to the second, and so
+	 * on. Names are matched without regard to case. Table columns that are not
+	 * named are left out of the insert, and an auto-increment column is loaded
+	 * from the input if it is named.
+	 *
+	 * @param columns
+	 *            the column names, or null or an empty array to load into all
+	 *            columns that are not auto-increment, in table order
+	 */
+	public void setTargetColumns(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			targetColumns = null;
+		} else {
+			targetColumns = columns.clone();
+		}
+	}
+
+	/**
+	 * @return the names of the columns to load into, or null if none were named
+	 */
+	public String[] getTargetColumns() {
+		return (targetColumns == null)? null : targetColumns.clone();
 	}
 
 	/**
@@ -306,15 +343,12 @@
 		resultMeta = (ResultMeta) resultSet.getMetaData();
 		StringBuilder sql = new StringBuilder();
 		sql.append("insert into " + tableName + " ( ");
-		columnCount = 0;
+		// columnCount is the number of parameter markers.
+		boundColumns = resolveBoundColumns();
+		columnCount = boundColumns.length;
 		// Append the column names
-		for (int i = 1; i <= resultMeta.getColumnCount(); ++i) {
-			// Auto-increment columns are left out so the database generates their values;
-			// columnCount is the number of parameter markers.
-			if (! resultMeta.isAutoIncrement(i)) {
-				sql.append(resultMeta.getColumnName(i) + ",");
-				columnCount++;
-			}
+		for (int i = 0; i < columnCount; ++i) {
+			sql.append(resultMeta.getColumnName(boundColumns[i]) + ",");
 		}
 		// Removes the trailing comma; if every column were auto-increment this would remove the
 		// space after "(".
@@ -355,13 +389,65 @@
 	/**
 	 * Returns the table column (1-based) bound to the zero-based parameter index, or 0 if none.
 	 */
-	private int paramColumn(int param) throws SQLException {
+	private int paramColumn(int param) {
+		return (param < boundColumns.length)? boundColumns[param] : 0;
+	}
+
+	/**
+	 * Works out the table columns (1-based) to insert into, in parameter order: the
+	 * named target columns if there are any, otherwise all columns that are not
+	 * auto-increment.
+	 */
+	private int[] resolveBoundColumns() throws SQLException {
+		int[] columns;
+		if (targetColumns == null) {
+			int count = 0;
+			columns = new int[resultMeta.getColumnCount()];
+			for (int c = 1; c <= resultMeta.getColumnCount(); ++c) {
+				// Auto-increment columns are left out so the database generates their values.
+				if (! resultMeta.isAutoIncrement(c)) {
+					columns[count++] = c;
+				}
+			}
+			return Arrays.copyOf(columns, count);
+		}
+		columns = new int[targetColumns.length];
+		for (int i = 0; i < targetColumns.length; ++i) {
+			int column = findTableColumn(targetColumns[i]);
+			if (column == 0) {
+				throw targetColumnError("Target column " + targetColumns[i]
+						+ " not found in table " + tableName + ".");
+			}
+			// Positions are compared, so names that differ only in case count as repeated.
+			for (int j = 0; j < i; ++j) {
+				if (columns[j] == column) {
+					throw targetColumnError("Target column " + targetColumns[i]
+							+ " is named more than once.");
+				}
+			}
+			columns[i] = column;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the table column (1-based) with the given name, ignoring case, or 0 if none.
+	 */
+	private int findTableColumn(String name) throws SQLException {
 		for (int c = 1; c <= resultMeta.getColumnCount(); ++c) {
-			if (!resultMeta.isAutoIncrement(c) && param-- == 0) {
+			if (resultMeta.getColumnName(c).equalsIgnoreCase(name)) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Logs a problem with the named target columns and returns the exception to throw for it.
+	 */
+	private SQLException targetColumnError(String message) throws SQLException {
+		logMessage(message + lineSeparator, null);
+		return new SQLException(message,"HY000");
 	}
 
 	/**
@@ -517,10 +603,10 @@
 		int count = 0;
 		
 		int inCount; // The number of input columns
-		int maxCount; // The minimum of input columns and columns in the table
+		int maxCount; // The minimum of input columns and bound table columns
 		
 		inCount = rowReader.getFieldCount();
-		// Only the first min(input fields, table columns) fields are bound; extra input fields are
+		// Only the first min(input fields, bound columns) fields are bound; extra input fields are
 		// ignored.
 		maxCount = (inCount < columnCount)? inCount : columnCount;
 		
@@ -562,8 +648,8 @@
 			}
 			// Populate the parameters
 			for (int i=0; i<maxCount; i++){
-				// Column types come from the table metadata, skipping auto-increment columns in
-				// the same way as the parameters do.
+				// Column types come from the metadata of the table column the parameter is
+				// bound to, which need not be at the same position as the input field.
 				if (paramColumn(i) > 0)
 					columnType = resultMeta.getColumnType(paramColumn(i));
 				else
@@ -671,9 +757,10 @@
 				}
 			}
 			
-			// Table columns with no matching input field are bound to NULL, e.g. 3 input fields
-			// for a 5-column table bind parameters 4 and 5 as NULL.
-			if (inCount < columnCount) { // Pad the remaining table columns with nulls
+			// Bound columns with no matching input field are set to NULL, e.g. 3 input fields
+			// for 5 bound columns set parameters 4 and 5 to NULL. Columns left out of the
+			// target columns are not part of the insert and are not padded.
+			if (inCount < columnCount) { // Pad the remaining bound columns with nulls
 				for (int i=inCount; i<columnCount; i++){
 					preparedStatement.setNull(i+1, Types.VARCHAR);
 				}
@@ -886,6 +973,8 @@
 	}
 	
 	public void reset(){
+		// The named columns belong to one table; a reset loader goes back to all columns.
+		targetColumns = null;
 		
 	}
 }
